A palette can only change in one jump today: the in-place update takes every slot from another palette at once, so a switch between two palettes, such as light to dark, snaps on screen. We want to be able to put a live palette at any point between two others, so that a theme change can fade. Holders of the same instance must see the intermediate colors, both ends must match the source palettes exactly, and progress that overshoots must not produce colors beyond either end. Existing whole-palette updates and copies must behave as they do now.

After construction, the slots of a palette have a single writer, copyFrom, which overwrites each of them with the matching slot of another palette. Each slot is a mutableStateOf property with a private setter, so readers are told of a write, but the only write on offer is the final color. A caller that wants to move gradually from one palette to another has nothing to call on the live instance, because the private setters keep it from assigning the mixed colors itself.

A caller could work around this by building a mixed palette on every frame and passing it to copyFrom. That works, but it creates sixteen state objects per step only to read them once and drop them, and every caller has to write out the sixteen-slot mixing again. The theme code keeps a remembered copy of the colors it is given, so there is already a long-lived instance that is meant to be updated in place. The mixing belongs next to copyFrom, writing straight into the existing slots.

I add blendFrom, which takes a start palette, a stop palette and a fraction, and sets each slot to the lerp of the two matching colors. The lerp for Color comes from the same Compose graphics package as Color itself, so this needs one import and no new dependency. I prefer a separate function to an optional fraction on copyFrom: with a single source, the starting point would have to be the receiver's current colors, and those move with every call.

That drift is worth spelling out. Suppose a slot holds black at alpha 0 and the target is black at alpha 1. Mixing the current value halfway gives about 0.5, and asking for halfway again gives about 0.75, although the progress has not changed. With a fixed start and stop, fraction 0.5 gives about 0.5 however often it is called. The same trap returns if someone passes the receiver as start or stop, so the comment on blendFrom says that both should be other palettes and suggests a copy taken beforehand when fading from the colors on show.

The ends get their own handling. Mixing colors can involve converting to another color space and back, so a lerp at exactly 0 or 1 may not return bit for bit the color that went in. A fade that finishes a rounding step away from its target would be an annoying thing to track down. For a fraction at or below 0, blendFrom therefore delegates to copyFrom(start), and at or above 1 to copyFrom(stop). This also takes care of spring-like animations that overshoot: 1.1 gives the stop palette and -0.1 the start palette, with no reliance on how lerp treats values outside its range. A NaN fraction passes both comparisons and reaches lerp, which I leave alone, since a progress value should never be NaN.

Recomposition cost follows from the state objects. mutableStateOf compares structurally by default, so a slot that is written with an equal color does not invalidate its readers. Slots that differ do notify their readers on each step, which is the price of a visible fade. The function is internal because it changes a shared instance under its readers, and that is a job for the theme code rather than for arbitrary screens.

Two existing comments would become false. The overview at the top says that slots change afterwards only through copyFrom, and the comment on the first slot says that the private setter leaves copyFrom as the only way to change one. Both need to name blendFrom as well, because the short list of writers is exactly what a reader relies on there.

A test should build two palettes with sixteen distinct colors each and a third as receiver. At 0 and 1 every slot should equal the matching source slot exactly, and -0.1 and 1.1 should give the same results as those ends. At 0.5 each slot should equal lerp of the matching pair, which catches a mistyped slot number, the likeliest mistake in sixteen near-identical assignments. Repeating the call at 0.5 should change nothing, and start and stop should keep their own colors throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds a palette of sixteen colors as Compose snapshot state, so composables that read any slot
  * recompose when that slot changes. Slots are set by the constructor and afterwards only by
- * copyFrom, which overwrites every slot in place from another palette. copy instead builds a new
- * palette with some slots replaced.
+ * copyFrom, which overwrites every slot in place from another palette, and by blendFrom, which
+ * overwrites every slot in place with a mix of two palettes. copy instead builds a new palette
+ * with some slots replaced.
  */
 package com.dalrera.android.services.core.ui.nps
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Each public property is observable state, so Compose is told of every change. That lets callers
@@ -38,8 +40,8 @@
 
     /**
      * A read during composition subscribes to this slot, and a later write notifies only those
-     * readers. The private setter leaves copyFrom as the only way to change a slot after
-     * construction.
+     * readers. The private setter leaves copyFrom and blendFrom as the only ways to change a slot
+     * after construction.
      */
     var color1 by mutableStateOf(color1)
         private set
@@ -99,6 +101,41 @@
     }
 
     /**
+     * Sets every slot of this same object to the color that lies at fraction between start and
+     * stop, so a theme change can fade instead of jumping. A fraction of 0 or less gives exactly
+     * the colors of start, and 1 or more exactly those of stop.
+     *
+     * start and stop should be palettes other than this one, since this one changes on every call.
+     * To fade away from the colors on show, take a copy of them first and pass it as start.
+     */
+    internal fun blendFrom(start: NpsColors, stop: NpsColors, fraction: Float) {
+        if (fraction <= 0f) {
+            copyFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            copyFrom(stop)
+            return
+        }
+        color1 = lerp(start.color1, stop.color1, fraction)
+        color2 = lerp(start.color2, stop.color2, fraction)
+        color3 = lerp(start.color3, stop.color3, fraction)
+        color4 = lerp(start.color4, stop.color4, fraction)
+        color5 = lerp(start.color5, stop.color5, fraction)
+        color6 = lerp(start.color6, stop.color6, fraction)
+        color7 = lerp(start.color7, stop.color7, fraction)
+        color8 = lerp(start.color8, stop.color8, fraction)
+        color9 = lerp(start.color9, stop.color9, fraction)
+        color10 = lerp(start.color10, stop.color10, fraction)
+        color11 = lerp(start.color11, stop.color11, fraction)
+        color12 = lerp(start.color12, stop.color12, fraction)
+        color13 = lerp(start.color13, stop.color13, fraction)
+        color14 = lerp(start.color14, stop.color14, fraction)
+        color15 = lerp(start.color15, stop.color15, fraction)
+        color16 = lerp(start.color16, stop.color16, fraction)
+    }
+
+    /**
      * Returns an independent palette with its own state objects, and later changes to either
      * palette do not affect the other. For example, copy(color3 = Color.Red) matches this palette
      * in every slot except slot 3.
